The Reign of Terror barrage is written out twice, once for each throwing side, and its duration and tooltip are kept in step with it only by hand. The tooltip already disagrees: it advertises a fixed "+96", while nine bombs are thrown and 24 is the registered damage. Please describe the barrage in one place and let the throws, the duration and the tooltip all follow it. The tooltip should show the damage per bomb and, on its own line, how many bombs are thrown. Throw timing, sides, spawn points, sound and the current duration must stay as they are.

The barrage lives in a switch on currentTick with two groups of cases. The ticks 6, 15, 25 and 35 throw from one side, and 2, 10, 20, 29 and 39 throw from the other. Each group carries its own full copy of the throw: the check that returns early when f_46443_ is true, the offset, the GliderBombThrown, its position, its launch and the SWING sound. The only real difference between the copies is the scale factor, 0.5 against -0.5.

That duplication is awkward in itself. Any change to how a bomb is spawned has to be made twice, and forgetting one half gives a barrage that behaves differently on alternate throws. The second group also reuses lookVec and bomb, which are declared inside the first group, so the two copies cannot even be read or moved independently.

The second problem is that the schedule is knowledge other lines depend on without being able to read it. The duration field is a bare 40, and a comment has to explain that the last throw is on tick 39. If someone adds a later throw, nothing ties the duration to it, and the ability probably ends before that bomb ever leaves the player's hand.

The tooltip shows where that leads. The damage text is the literal "+96(+ Mini Glider Damage)", with a comment admitting that the damage field does not affect it. The field is 24 and there are nine throws, so 96 is neither the damage of one bomb nor the sum over all of them, which would be 216. A player reading it gets a number that matches nothing in the throwing code.

Merging the two groups in order gives 2, 6, 10, 15, 20, 25, 29, 35, 39. Reading them against their groups, the side strictly alternates, beginning on the left. So the whole schedule is one ascending list of ticks, and the side follows from the position in that list: even positions are left, odd positions are right. I do not need to store a side next to each tick.

I put that list in THROW_TICKS, as a static array, and look the current tick up with Arrays.binarySearch. A negative result means nothing is thrown on this tick, and a non-negative one is the position I need for the side. The price is that the list has to stay in ascending order, which I state in its comment. A linear scan over nine entries would work too, but the order is already needed for the alternation and for finding the last tick, so relying on it costs nothing extra.

Another option is to keep the switch and only pull the shared body into a method. That removes the duplicate throw, but the case labels still cannot be counted or asked for their last value, so the duration and the tooltip would remain hand-maintained. Two separate arrays, one per side, would have a similar weakness, because finding the last throw would mean comparing both.

The throw itself moves into throwBomb, which takes the player and whether the right side is meant. The offset calculation keeps the same chain of calls and the same fixed vector (0, 1, 0); only the sign of HAND_OFFSET depends on the side. The 1.5 added to the second coordinate, the launch arguments and the sound call keep their values and their order. The damage is still read through getDamage(player) when each bomb is created, so whatever that returns at the moment of the throw is still what the bomb receives.

The f_46443_ check goes into update, ahead of the call, so the method only ever deals with a real throw. Both old branches return at that point before creating anything, and nothing follows the switch in the method, so returning there has the same effect as before.

To check by hand, take tick 15. Today it hits the first group and throws with 0.5. With the list, the search finds position 3, which is odd, so it is a right-side throw with 0.5 again. Tick 39 is in the second group today with -0.5; it sits at position 8, which is even, so it stays on the left. Tick 16 matches no case today, and the search returns -5 for it, so update returns without throwing.

The duration becomes the last throw tick plus one. With the present list that is 39 + 1 = 40, the same value as now, and the cooldown, which adds 1200 to the duration, stays at 1240. I prefer this to keeping 40 with a warning beside it, because a later final throw then extends the duration by itself. Whether the animations should lengthen along with it is a separate matter for whoever changes the schedule.

For the tooltip I show the damage per bomb instead of a total. A total of 216 would suggest that one target takes every hit, which is unlikely for bombs thrown one after another along the player's aim. The line becomes "Damage: +24 per Bomb (+ Mini Glider Damage)", built from the damage field, and a new "Bombs: 9" line takes its count from the length of the schedule. The note about mini gliders stays, since their damage is not part of this field.

That text is the one thing users notice, along with the description list holding one more entry. Anything that picks description lines by position would shift, but the entries are probably just rendered in order; that is worth a quick check in the book screen. The 24 is the value registered on activation, and getDamage probably hands back the same figure unless something else modifies it, so the tooltip gives the base damage.

A test should pin the schedule by stepping currentTick from 0 to 39 and expecting exactly nine bombs, on the listed ticks, with the sides alternating from the left. It should also confirm that no bomb appears when f_46443_ is true, and that the duration is still 40. For the description, it should check that the damage line contains "+24" and that the bomb line says 9. Both should be compared with the fields they come from, so that a later rebalancing does not quietly bring the mismatch back.

@@ -1,10 +1,12 @@
 /*
  * Defines an assignable offhand ultimate that, on activation, registers its duration, cost, damage
  * and cooldown through LegendsAbilities and picks a mounted or unmounted animation from the
- * player's SuperHeroes capability. While the ability stays active, the per-tick update throws
- * GliderBombThrown projectiles on fixed ticks, alternating between two mirrored side offsets. The
- * description reads the same duration and cooldown fields, so editing them changes both behaviour
- * and the displayed text. Offhand state simply follows whether the ability is active.
+ * player's SuperHeroes capability. The barrage is described once, by THROW_TICKS: the per-tick
+ * update throws a GliderBombThrown on each of those ticks, alternating between two mirrored side
+ * offsets, the duration ends right after the last throw, and the description shows the number of
+ * bombs. The description also reads the damage, duration and cooldown fields, so editing them
+ * changes both behaviour and the displayed text. Offhand state simply follows whether the ability
+ * is active.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -24,6 +26,7 @@
 import com.ralnonia.legends.superheroes.utils.character.GliderAbilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,9 +44,27 @@
 public class GoblinsReignOfTerrorAbility extends LegendsAssignableAbility implements IOffhandAbility {
 
     /**
-     * The throw schedule in update ends at tick 39, just below this value of 40.
+     * The ticks on which a bomb is thrown, one bomb per entry. Must stay in ascending order, as
+     * update searches it and the duration is taken from the last entry. The sides alternate along
+     * the list, starting on the left.
      */
-    private int duration = 40;
+    private static final int[] THROW_TICKS = {2, 6, 10, 15, 20, 25, 29, 35, 39};
+    /**
+     * How far to the side of the player a bomb is spawned.
+     */
+    private static final double HAND_OFFSET = 0.5;
+    /**
+     * How far above the player's position a bomb is spawned.
+     */
+    private static final double THROW_HEIGHT = 1.5;
+
+    /**
+     * Ends one tick after the last throw: 39 + 1 = 40.
+     */
+    private int duration = THROW_TICKS[THROW_TICKS.length - 1] + 1;
+    /**
+     * Registered on activation and shown in the description as the damage of a single bomb.
+     */
     private int damage = 24;
     /**
      * Cooldown includes the duration: 40 + 1200 = 1240.
@@ -62,9 +83,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // This damage text is a fixed string, so changing the damage field does not change what is
-        // shown here.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+96(+ Mini Glider Damage)"));
+        // Shown per bomb, as the bombs are thrown one after another and need not hit the same
+        // target. The mini gliders come on top of this value.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage + " per Bomb (+ Mini Glider Damage)"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bombs: " + ChatFormatting.BLUE + THROW_TICKS.length));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Subtracts the duration back out, so the shown cooldown is 1240 - 40 = 1200.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
@@ -117,62 +139,13 @@
         if (!(event.getEntity() instanceof Player) || !isActive(event.getEntity())) return;
         Player player = (Player) event.getEntity();
         int currentTick = getCurrentTick(player);
-        // Bombs are thrown alternately from the right and left side on fixed ticks
-        switch (currentTick) {
-            // Right-side ticks are 6, 15, 25 and 35, and left-side ticks are 2, 10, 20, 29 and 39,
-            // giving nine throws that start on the left at tick 2.
-            case 6:
-            case 15:
-            case 25:
-            case 35:
-                // When f_46443_ is true, the method returns before creating a bomb or playing the
-                // sound.
-                if (player.m_9236_().f_46443_) return;
-                Vec3 lookVec = player.m_20154_();
-
-                // The offset is built from the look vector and the fixed vector (0, 1, 0), scaled
-                // by 0.5; the left branch uses -0.5, so the two offsets point in opposite
-                // directions.
-                Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
-
-                // Damage comes from getDamage(player) at the moment of each throw.
-                GliderBombThrown bomb = new GliderBombThrown(player.m_9236_(), player, this.getDamage(player));
-
-                // The spawn point adds the offset only to the first and third coordinates and
-                // raises the second by 1.5 above the player's value.
-                bomb.m_6034_(player.m_20185_() + rightVec.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + rightVec.f_82481_);
-
-                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-
-                player.m_9236_().m_7967_(bomb);
-
-                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-
-                break;
-            // This branch mirrors the right-side one except for the sign of the scale; as the last
-            // group, it needs no break.
-            case 2:
-            case 10:
-            case 20:
-            case 29:
-            case 39:
-                if (player.m_9236_().f_46443_) return;
-                lookVec = player.m_20154_();
-
-                Vec3 leftVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(-0.5);
-
-                bomb = new GliderBombThrown(player.m_9236_(), player, this.getDamage(player));
-
-                bomb.m_6034_(player.m_20185_() + leftVec.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + leftVec.f_82481_);
-
-                bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-
-                player.m_9236_().m_7967_(bomb);
-
-                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-
-
-        }
+        // A negative index means that no bomb is thrown on this tick.
+        int throwIndex = Arrays.binarySearch(THROW_TICKS, currentTick);
+        if (throwIndex < 0) return;
+        // When f_46443_ is true, the method returns before creating a bomb or playing the sound.
+        if (player.m_9236_().f_46443_) return;
+        // Even entries of the schedule are left-side throws, odd entries are right-side throws.
+        throwBomb(player, throwIndex % 2 == 1);
     }
 
     @Override
@@ -186,4 +159,26 @@
         // Always returns 0 regardless of the partial tick.
         return 0;
     }
+
+    /**
+     * Throws a single bomb from the given side of the player and plays the throwing sound.
+     */
+    private void throwBomb(Player player, boolean rightSide) {
+        // The offset is built from the look vector and the fixed vector (0, 1, 0); the sign of the
+        // scale makes the two sides point in opposite directions.
+        Vec3 sideVec = player.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(rightSide ? HAND_OFFSET : -HAND_OFFSET);
+
+        // Damage comes from getDamage(player) at the moment of each throw.
+        GliderBombThrown bomb = new GliderBombThrown(player.m_9236_(), player, this.getDamage(player));
+
+        // The spawn point adds the side offset only to the first and third coordinates and raises
+        // the second by THROW_HEIGHT above the player's value.
+        bomb.m_6034_(player.m_20185_() + sideVec.f_82479_, player.m_20186_() + THROW_HEIGHT, player.m_20189_() + sideVec.f_82481_);
+
+        bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
+
+        player.m_9236_().m_7967_(bomb);
+
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
+    }
 }
